When several page-automation fields are selected, the Field Menu offers only Show or only Hide, and the first selected field alone decides which. With a mixed selection, the other action is simply missing, and the outcome depends on selection order. The menu should offer both actions, Hide first, when the selection holds both hidden and visible fields. Each action should touch only the fields not already in that state. Uniform selections keep their single entry. A field without a page-automation counterpart should count as visible in a multiple selection, as it already does alone, instead of breaking the menu.

The menu is built in getMenuEntries, which splits on whether exactly one element is selected. Both halves end the same way: a boolean bShow picks either a SHOW_OP entry or a HIDE_OP entry, and an array with that single entry goes back. The halves differ only in how they look at the element. For a single selection, the code tolerates a page-automation element that is missing. For several, it calls getDisplayMode directly on whatever getPAElement returns for element[0].

The visible problem is in the second half. A display mode of 0 means hidden, and only the first element is asked, although the chosen action is then applied to all of them. A user who selects a visible field and then a hidden one sees Hide and has no way to show the hidden one from that selection. Selecting the same two in the other order gives Show instead. Nothing on screen explains the difference, so the menu looks arbitrary.

Take two elements whose display modes are 1 and 0, in that order. Under the present lines, bShow is false because 1 is not 0, and the result is one entry, Hide. With the new loop, the first element sets bHide and the second sets bShow, so the result is Hide followed by Show. Reversing the selection to 0 and 1 gives Show alone today and the same Hide, Show pair afterwards. Order stops mattering, which is the point.

For uniform selections, I want the menu to remain as people know it. Modes 0 and 0 leave bHide false and bShow true, so only Show comes back, as now. Modes 1 and 1 give only Hide. A single element is just a selection of length one and cannot set both flags, so it always gets one entry, chosen by the same test as before. That is why the length check can go entirely: one loop covers both halves, and the duplicated entry construction disappears with it.

I could instead always offer both entries, which would be even shorter. But then a lone visible field would get a Show entry that does nothing useful, and the menu would lose its hint about the current state. I could also keep one entry and turn it into a toggle that flips each field. That would need a new label, and flipping a mixed selection leaves it just as mixed, which is rarely what someone selecting a group wants. Two entries using the existing texts are the plainest answer.

Offering both has a consequence in doOperation. Today it passes every element with a parent to hideOrShowField, whatever state the element is in. Once Show is offered for a selection that starts with a visible field, that field would be sent through as something to show. hideOrShowField maintains a Fields list in a per-page builder call, and how it treats a request to show a field on a page with no such call yet still has to be checked. I would rather not depend on that, so doOperation should leave alone any element already in the requested state.

The same reasoning holds for Hide. A field may be hidden for a reason other than this list, and adding its selector to Fields would probably keep it hidden even after that other reason goes away. So the Hide branch requires a field that is not hidden, and the Show branch requires one that is. With modes 1 and 0 and Show chosen, the first element is skipped and only the second reaches hideOrShowField with false. With Hide chosen, only the first reaches it, with true.

Skipped elements still follow the path that parentless elements take: they return true, so regeneration is still requested as before. I keep that deliberately. Returning false for them might save a regeneration in some odd case, but it would change what addItem reports for a reason that has nothing to do with the menu. The comment about parentless elements needs a sentence saying the same applies here.

Menu and operation must agree on what hidden means, so the test belongs in one small private helper that treats a missing page-automation element as not hidden. This carries the single-selection rule over to larger ones. Today a multiple selection whose first element has no counterpart fails on the getDisplayMode call; with the shared test it counts towards Hide. Choosing an entry still leads to the existing error dialog for that element. An empty array, which fails on element[0] now, would yield Hide; I doubt the designer asks for a menu with nothing selected.

A test should pin the returned entries for modes 1 and 0 in both orders, for two hidden fields, for two visible ones, and for a multiple selection that starts with an element lacking a counterpart. It should also check that Show on a mixed selection leaves the visible field's selector out of the Fields list. The header comment and the remark in getPaletteEntries both speak of one entry, so they have to be reworded. The entry texts and the FIELD_MENU grouping need no change.

@@ -1,9 +1,10 @@
 /*
  * Drives the designer's context menu for page-automation fields, letting a user hide or show a
- * field through a per-page DataFieldDefinition builder call. getMenuEntries offers one entry, Show
- * or Hide, chosen from the display mode of the first selected element. Choosing the entry brings
+ * field through a per-page DataFieldDefinition builder call. getMenuEntries offers Show for hidden
+ * elements and Hide for the others, so a mixed selection gets both. Choosing an entry brings
  * its id back through addItem, which runs doOperation for each element and asks for regeneration
- * once. doOperation resolves the page-automation element and passes its selector to
+ * once. doOperation resolves the page-automation element and, unless it already is in the state
+ * asked for, passes its selector to
  * hideOrShowField, which adds it to or removes it from that builder call's Fields list.
  * findOrCreateBuilderCall sets up a PageAutomationLabels builder call for a page in the same way,
  * and ControlCreateUpdater writes a control type into a builder call's inputs.
@@ -54,6 +55,11 @@
         return false;
     }
 
+    // display mode 0: the field is currently hidden; a missing element counts as visible
+    private static boolean isHidden(Element paElement) {
+        return paElement != null && paElement.getDisplayMode() == 0;
+    }
+
     private boolean doOperation(String id, GenElement genEl, int x, int y) {
         // A null result means the generated element has no page-automation counterpart, so the
         // user sees an error dialog and nothing is changed or regenerated.
@@ -64,14 +70,15 @@
         }
 
         // An element with no parent is not hidden or shown, but it still returns true, so addItem
-        // still triggers regeneration.
+        // still triggers regeneration. The same goes for an element that already is in the state
+        // asked for, which happens when the selection mixes hidden and visible fields.
         if (element.getParent() != null) {
-            if(HIDE_OP.equals(id)) {
+            if(HIDE_OP.equals(id) && !isHidden(element)) {
                 // The page name selects the per-page builder call, so the domain object of every
                 // element reaching this point must be a PageDomainObject.
                 hideOrShowField(designer, ((PageDomainObject)genEl.getDomainObject()).getPage().getName(), element, true);
             }
-            else if(SHOW_OP.equals(id)) {
+            else if(SHOW_OP.equals(id) && isHidden(element)) {
                 hideOrShowField(designer, ((PageDomainObject)genEl.getDomainObject()).getPage().getName(), element, false);
             }
         }
@@ -89,47 +96,29 @@
 
     @Override
     public AddFromPaletteEntryInfo[] getPaletteEntries() {
-        // This listener adds nothing to the palette and contributes only the context-menu entry.
+        // This listener adds nothing to the palette and contributes only context-menu entries.
         return new AddFromPaletteEntryInfo[0];
     }
 
     @Override
     public AddFromPaletteEntryInfo[] getMenuEntries(GenElement[] element) {
 
-        // With one selected element, a missing page-automation element falls through to Hide
-        // instead of failing.
-        if(element.length == 1) {
-            AddFromPaletteEntryInfo hide_show = null;
-
-            // display mode 0: the field is currently hidden
-            Element paElement = PageAutoLayoutListener.getPAElement(element[0]);
-            boolean bShow = paElement != null && paElement.getDisplayMode() == 0;
-
-            if(bShow) {
-                hide_show = new AddFromPaletteEntryInfo(null, SHOW_OP, SHOW_OP, null, null, FIELD_MENU, this);
-            }
-            else  {
-                hide_show = new AddFromPaletteEntryInfo(null, HIDE_OP, HIDE_OP, null, null, FIELD_MENU, this);
-            }
-
-            return new AddFromPaletteEntryInfo[] { hide_show };
-        }
-        else {
-            AddFromPaletteEntryInfo hide_show = null;
-
-            // With several elements selected, only the first one decides whether Show or Hide is
-            // offered, and the choice is then applied to all of them.
-            boolean bShow = PageAutoLayoutListener.getPAElement(element[0]).getDisplayMode() == 0;
-
-            if(bShow) {
-                hide_show = new AddFromPaletteEntryInfo(null, SHOW_OP, SHOW_OP, null, null, FIELD_MENU, this);
-            }
-            else{
-                hide_show = new AddFromPaletteEntryInfo(null, HIDE_OP, HIDE_OP, null, null, FIELD_MENU, this);
-            }
-
-            return new AddFromPaletteEntryInfo[] { hide_show };
-        }
+        // Every selected element has a say: a hidden one asks for Show, any other for Hide.
+        boolean bShow = false;
+        boolean bHide = false;
+        for(int i = 0; i < element.length; i++) {
+            boolean bHidden = isHidden(PageAutoLayoutListener.getPAElement(element[i]));
+            bShow |= bHidden;
+            bHide |= !bHidden;
+        }
+
+        AddFromPaletteEntryInfo hide = new AddFromPaletteEntryInfo(null, HIDE_OP, HIDE_OP, null, null, FIELD_MENU, this);
+        AddFromPaletteEntryInfo show = new AddFromPaletteEntryInfo(null, SHOW_OP, SHOW_OP, null, null, FIELD_MENU, this);
+
+        if(bShow && bHide) {
+            return new AddFromPaletteEntryInfo[] { hide, show };
+        }
+        return new AddFromPaletteEntryInfo[] { bShow ? show : hide };
     }
 
     /**
